Report screens built on the shared report list load their rows once, when the screen opens. If the load fails, the screen shows "List not loaded, please try again", but nothing on it lets the member try again. A member who wants newer figures also has to leave and reopen the screen. Report screens should offer a refresh in the options menu that fetches the report again and replaces the rows with the new answer, not adding to them. A refresh that fails and reads nothing should leave the rows already on screen in place.

Today `showReport` builds `url2`, stores `report` and `tags`, and starts one `GetContacts` task. The task's `doInBackground` calls `makeServiceCall(url2, 1)`, parses the array named by `report`, and appends one map per entry straight into the activity's `usersList`. Then `onPostExecute` dismisses the dialog, shows the failure toast when `jsonStr` is null, and sets either `adapter(usersList)` or a null adapter. That single run is the only load the screen ever makes. The toast tells the member to try again, but there is no second load to trigger.

Starting a second load from the present code is not enough. `usersList` is never cleared, so rows would pile up. Take a first load that returns two entries, giving two rows. A second run of `GetContacts` returning the same two entries would leave four rows in `usersList`, and `adapter(usersList)` would draw duplicates. Two loads running at once would also share `jsonStr` and `usersList` between background threads. So refreshing needs three things: a way to ask for it, protection against overlapping loads, and a replace rule for the rows.

To ask for it, I add an item to the options menu. The screen has no layout of its own beyond `activity_chip_show_list`, and I don't want to tie this to a new resource. So `onCreateOptionsMenu` adds a plain "Refresh" item with `menu.add`, shown as an action when there is room. `onOptionsItemSelected` reacts to it and otherwise defers to the superclass. The item is only added once `url2` is set, so a subclass that never called `showReport` offers no refresh that would fetch a null address. Subclasses probably don't build their own options menus. If one does and calls super, the item simply joins theirs.

I considered a retry button inside a failure dialog instead. But that only helps after a failure, and it would change the toast that is shown today. A menu item serves both cases: a failed load, and a member who wants fresh numbers after a successful one. Pull-to-refresh would need a layout view the file does not use yet, so the menu is the smallest fit.

For overlap, I keep the running task in a private field and route both the first load and every refresh through one private method. That method returns early while the previous task's status is not `FINISHED`. The non-cancelable progress dialog already covers the screen during a load, so the menu is hard to reach then anyway. Still, the guard keeps `jsonStr` and the row lists from being shared by two background threads if a tap slips through. I make the method private, not protected, so it cannot collide with a same-named method in a subclass.

For the rows, the parse no longer writes into `usersList` from the background thread. Each `GetContacts` gets its own `rows` list, and `doInBackground` fills that. The swap happens in `onPostExecute` on the main thread: `usersList` is cleared and refilled from `rows`, and then the adapter is set again. Keeping `usersList` as the same object, rather than reassigning it, matters. Subclasses receive it through `adapter(rows)`, and whatever they do with it still sees one consistent list.

The one judgement call is what a failed refresh does. Under the present lines, a load with no answer leaves `usersList` empty and sets a null adapter. For a first load that stays exactly so. For a refresh after a good load, wiping two good rows because the network dropped would be worse than leaving them. So the swap happens when `jsonStr` is non-null, or when the task read at least one row. When `jsonStr` is null and `rows` is empty, `usersList` keeps what it had and the toast still shows. On a first load `usersList` is empty at that point, so the screen gets a null adapter as today.

The partial-parse case keeps its present meaning. When `getString` throws on a missing tag, the catch clears `jsonStr`, and the rows read before the bad entry sit in `rows`. Because `rows` is non-empty, they replace what was shown and appear under the toast, which is what happens today on a first load. An answer that parses to an empty array has a non-null `jsonStr`. It clears `usersList`, and the null adapter empties the list, again as today.

Some comments would become false and need mending. The header says the main thread "clears the list when no rows arrived", which no longer holds for a failed refresh, and it should mention the refresh item. The comment inside the tag loop says rows stay in `usersList`, but they now stay in the task's `rows`. The comment before `setAdapter` needs to say how fresh rows replace old ones. The note before the task start in `showReport` also changes, since it now starts the first load through the shared method.

Two inputs show the difference. First, a first load returns two entries, and then the member taps Refresh and the server returns three. Today there is no refresh; a second run would show five rows. With the change the screen shows exactly the three new rows. Second, a first load returns two entries, and then Refresh gets no answer because `makeServiceCall` returns null. The change shows the toast and keeps the two rows. A first load with no answer still shows the toast over an empty list.

Other things stay as they are. The address in `url2`, the report key and the tags are untouched, so the server sees the same GET as before. The toast text and the dialog's message and cancelability are unchanged, and `adapter` is still only called with at least one row. Subclasses keep calling `showReport` from `onCreate` and implementing `adapter` exactly as now, so both subclasses compile unchanged.

A test should pin down several things. Two loads in a row with identical answers should yield the same row count, not double it. A refresh with a null answer after a good load should keep the earlier rows and show the toast. A refresh whose answer has an entry missing a tag should show only the rows before that entry. An empty array should empty the list. A refresh tapped while a load is running should start no second task. And on a subclass that never calls `showReport`, the menu should carry no Refresh item.

@@ -2,9 +2,11 @@
  * A subclass calls showReport from onCreate with a page, a report key and field tags, and supplies
  * adapter to draw the rows. showReport builds a GET address from the member's stored mobile and
  * name, then a background task fetches the JSON and copies each listed field of every array entry
- * into a map. Back on the main thread it sets the list's adapter, or clears the list when no rows
- * arrived. A non-cancelable progress dialog covers the load and is dismissed when it ends or when
- * the screen closes first.
+ * into a map. Back on the main thread those rows replace the shown ones and it sets the list's
+ * adapter, or clears the list when no rows arrived; a failed load that read no rows leaves the
+ * earlier rows in place. A Refresh item in the options menu fetches the report again. A
+ * non-cancelable progress dialog covers each load and is dismissed when it ends or when the screen
+ * closes first.
  */
 package com.app.slotsmaniaclub.funclube;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +42,9 @@
     String url2, report, jsonStr;
     String[] tags;
     ArrayList<HashMap<String, String>> usersList = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The latest load; no second one starts while it still runs
+    private GetContacts loading;
 
     // Asks the page for the report, whose rows hold these tags
     protected void showReport(String page, String report, String... tags) {
@@ -49,8 +56,34 @@
         url2 = page + "?Mobile=" + Uri.encode(pref.getString("mobile", "")) + "&msg=" + report + "%20" + Uri.encode(pref.getString("name", ""));
         this.report = report;
         this.tags = tags;
-        // The task starts only after listView is found, since onPostExecute sets its adapter.
-        new GetContacts().execute();
+        // The first load starts only after listView is found, since onPostExecute sets its adapter.
+        loadReport();
+    }
+
+    // Fetches the report, unless a load is still running
+    private void loadReport() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loading = new GetContacts();
+        loading.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once showReport has set the address, so a refresh knows what to ask for
+        if (url2 != null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected abstract BaseAdapter adapter(ArrayList<HashMap<String, String>> rows);
@@ -64,6 +97,9 @@
     }
 
     private class GetContacts extends AsyncTask<Void, Void, Void> {
+        // Rows read by this load; they take the place of usersList only when it ends
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -86,10 +122,10 @@
                         for (String tag : tags) {
                             // getString throws if any tag is absent from an entry; the catch then
                             // skips the rest of the array, while rows added before it stay in
-                            // usersList.
+                            // rows.
                             contact.put(tag, c.getString(tag));
                         }
-                        usersList.add(contact);
+                        rows.add(contact);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,9 +146,15 @@
                 pDialog.dismiss();
             if (jsonStr == null)
                 Toast.makeText(getApplicationContext(), "List not loaded, please try again", Toast.LENGTH_LONG).show();
-            // An empty result sets a null adapter, which empties the list, so adapter is only
-            // called with at least one row; after a partial parse the rows read so far still show
-            // under the toast.
+            // A failed load that read no rows keeps the rows shown before; otherwise this load's
+            // rows replace them, so after a partial parse the rows read so far show under the
+            // toast.
+            if (jsonStr != null || rows.size() != 0) {
+                usersList.clear();
+                usersList.addAll(rows);
+            }
+            // An empty list sets a null adapter, which empties the list, so adapter is only
+            // called with at least one row.
             listView.setAdapter(usersList.size() != 0 ? adapter(usersList) : null);
         }
     }
